The delete-account confirmation is only loosely tied to what the user submitted. The input is read when the user confirms, so text changed while the popup is open is what gets sent, even if it has become blank. If the activity is recreated while the popup is open, the screen does not remember that a confirmation was pending, and the user has to submit again. Confirming should delete with exactly the text that was submitted, and an open confirmation should come back for that same text after recreation. A confirmation already answered or dismissed should not reappear.

Submit does nothing today except call `popup.show()`. The text that matters is fetched later, inside `confirmCallback`, by reading `binding.inputText.text` at that moment. The comment there says so openly: an edit made while the popup is open is what gets sent. For an action as final as deleting an account, I want the confirmation to be about one fixed value, namely the one the user had typed when pressing submit.

The late read also goes around the only check on the input. The text listener sets `binding.submitButton.isEnabled` from `!s.isNullOrBlank()`, so a blank value cannot be submitted once the listener has run. That check guards the button and not the popup, however. If the input becomes blank after the popup opens, the button is disabled but the confirm callback still runs and passes the blank string to `viewModel.deleteAccount`.

Take "abc" as the submitted text. If the field changes to "ab" while the popup is open, the present code calls `deleteAccount("ab")`, and if the field is cleared it calls `deleteAccount("")`. With the text captured on click, both cases call `deleteAccount("abc")`. When nobody touches the field in between, the present and the new code send the same string, so the ordinary path does not change.

The second gap has the same cause. The popup is a local variable of `initViews`, its `dismissCallback` is empty, and nothing records that a confirmation is open. When the activity is destroyed and recreated, the new instance builds a fresh popup and waits for another click. So the screen needs two pieces of state: the submitted text, and whether an answer is still awaited. I hold them as `submittedText` and `awaitingConfirm`.

I considered a single nullable string that is cleared when the popup closes. That depends on the order in which `NoticePopup` runs its callbacks, which I do not know. If it runs `dismissCallback` before `confirmCallback` on a confirm, the text would already be gone when `deleteAccount` needs it. With two fields, both callbacks only reset `awaitingConfirm`, and `submittedText` stays until the next submit overwrites it. Either order then gives the right call, and so does a popup that runs only one of the two.

The popup has to be reachable from outside `initViews`, because restoring must be able to show it. I make it a lazy property, `deletePopup`, which keeps the present guarantee that repeated clicks show the same instance. It no longer reads the binding at all, only the captured text. One small consequence is that the title from `AppDataStores` is looked up when the popup is first needed and not during `initViews`. The string resource is the same.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`, and not a field in the view model. A view model on its own survives a configuration change but not the death of the process, whereas the instance state covers both. It also keeps the change inside this activity. The text goes into the bundle only while `awaitingConfirm` is true, so the presence of the key is itself the signal to reopen. After a cancel or a confirm nothing is written, and the next instance opens without a popup.

Timing matters on the way back. `onRestoreInstanceState` runs before the new window is attached, and I do not know whether `NoticePopup` needs an attached window. Posting through `binding.submitButton` delays the call until that view is attached, which is safe in either case. The two fields are set before posting, so a second recreation that happens before the popup appears still saves the pending confirmation. The posted block checks `awaitingConfirm`, `isFinishing` and `isDestroyed` again, because the activity may be on its way out by then.

This relies on the base class having created the binding by the time state is restored. It probably does that from `onCreate`, but it should be checked. I also need to check that `dismissCallback` runs for every way of closing the popup, including the back button. If some route skips it, `awaitingConfirm` stays true and a later recreation would reopen a popup that the user had closed. For that reason I do not disable submit while a confirmation is pending, since a missed callback would then lock the button for good.

Callers are not affected. `AccountSecurityActivity` starts this screen with a plain `Intent` without extras, and that still opens it with no pending confirmation, because there is no saved state on a first launch. `DEFAULT_VALUE` keeps its name and value, and the new bundle key is private to the companion object.

Tests should pin down the captured value first: submit "abc", change the field to "ab" or clear it, confirm, and expect a single `deleteAccount("abc")`. Next, recreate the activity with the popup open and expect it to be shown again, with confirm still sending "abc". Then dismiss the popup, recreate, and expect no popup, and do the same after a confirm. Finally, the two callbacks should be invoked in both orders, to show that the submitted text reaches `deleteAccount` either way.

@@ -2,8 +2,9 @@
  * Collects the confirmation for deleting the signed-in account. During setup,
  * viewModel.getDeleteInfo runs in the lifecycle scope, so it is cancelled if the activity is
  * destroyed. During initViews, the title shows the user's id, and submit is enabled only while the
- * input holds non-blank text. Submit shows a NoticePopup whose confirm callback passes the input
- * text to viewModel.deleteAccount.
+ * input holds non-blank text. Submit captures that text and shows a NoticePopup whose confirm
+ * callback passes it to viewModel.deleteAccount. A confirmation that is still open is kept in the
+ * instance state and shown again, for the same text, when the activity is recreated.
  */
 package com.dratedor.oversea.comic.ui.setting.account.delete
 
@@ -12,6 +13,7 @@
 import managers.ActivityComponentManager
 import support.DefaultViewModelFactories
 import account.AccountDeleteViewModel
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -44,11 +46,53 @@
 
     val viewModel: AccountDeleteViewModel by viewModels()
 
+    /*
+     * The text the confirmation is about, and whether the user still has to answer it. The text is
+     * kept when the popup closes, so the order of the two popup callbacks does not matter.
+     */
+    private var submittedText = ""
+    private var awaitingConfirm = false
+
+    // Built on first use and reused, so repeated submit clicks show the same popup instance.
+    private val deletePopup by lazy {
+        NoticePopup(this).apply {
+            confirmCallback = {
+                awaitingConfirm = false
+                viewModel.deleteAccount(submittedText)
+            }
+            dismissCallback = {
+                awaitingConfirm = false
+            }
+            // The title is taken from AppDataStores, not from the activity's getString.
+            setTitle(AppDataStores.getAppString(R.string.my_logout_info))
+        }
+    }
+
     override fun createBinding(): InputDialogBinding = InputDialogBinding.inflate(layoutInflater)
 
     override fun onSetup() {
         lifecycleScope.launch {
             viewModel.getDeleteInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the popup is unanswered, so the key alone means "show it again".
+        if (awaitingConfirm) {
+            outState.putString(KEY_SUBMITTED_TEXT, submittedText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedText = savedInstanceState.getString(KEY_SUBMITTED_TEXT) ?: return
+        awaitingConfirm = true
+        // The window is not attached yet, so the popup has to wait for the view.
+        binding.submitButton.post {
+            if (awaitingConfirm && !isFinishing && !isDestroyed) {
+                deletePopup.show()
+            }
         }
     }
 
@@ -72,21 +116,11 @@
         binding.inputText.addTextChangedListener(afterTextChanged = { s ->
             binding.submitButton.isEnabled = !s.isNullOrBlank()
         })
-        // Built once and reused, so repeated submit clicks show the same popup instance.
-        val popup = NoticePopup(this).apply {
-            // The input is read when the user confirms, not when submit is clicked, so any edit
-            // made while the popup is open is what gets sent.
-            confirmCallback = {
-                viewModel.deleteAccount(this@AccountDeleteActivity.binding.inputText.text.toString())
-            }
-            dismissCallback = {
-
-            }
-            // The title is taken from AppDataStores, not from the activity's getString.
-            setTitle(AppDataStores.getAppString(R.string.my_logout_info))
-        }
+        // The input is read when submit is clicked, so later edits do not change what is confirmed.
         binding.submitButton.setOnClickListener {
-            popup.show()
+            submittedText = binding.inputText.text.toString()
+            awaitingConfirm = true
+            deletePopup.show()
         }
     }
 
@@ -96,6 +130,9 @@
          * Fallback id shown before user info arrives or when it is null.
          */
         const val DEFAULT_VALUE = 0
+
+        // Instance state key for the text of an unanswered confirmation
+        private const val KEY_SUBMITTED_TEXT = "submitted_text"
     }
 
 }
